The prelogin test walks all three phones through one screen in a single test, so a break in the first step hides what happens to the other two. The test server also keeps no trace of what it was asked, so a too-short phone could be sent to it and nothing would fail. We want each outcome (phone error, login, password setup) checked on its own fresh screen, and every test should pin exactly which phones reach the server. Keep the existing walk and all its checks, because it covers moving from one phone to the next.

The header comment describes the present coverage: one test takes three phones through the Next click, one too short, one with a password and one without. That is a sensible story, but it is also the only test. JUnit stops a test at its first failed assertion, so if the short phone stops producing an error, the run says nothing about the login or password setup branches. Those are separate decisions, and each deserves its own result.

The second gap is in the fake server. Its `prelogin` is a single expression that returns a success with `PreloginResponse(1, phone != "79007654321")`. It answers whatever phone it is given and keeps no record of the call. The test can therefore judge only what the view model shows afterwards, not what it sends.

The short phone shows why that matters. Suppose the view model displayed the error for "900123" but also sent a request. The fake compares the phone it receives with "79007654321", finds them different and answers `PreloginResponse(1, true)`, exactly as it would for a valid phone with a password. Nothing on the server side objects. With a record of asked phones, the same mistake leaves one entry where the test expects an empty list, and the assertion fails with the phone in its message.

For a complete phone the record pins the other direction. When the server is asked about "79007654321", it answers with `false` as the second argument, and the flow must end in `ToSetupPassword("79007654321", Country.RUSSIA)`. At present that effect is all the final step checks. If the view model asked twice, the effect would be the same and the present assertion would still pass. Comparing the record with a list holding that one phone catches the duplicate.

I put the record in a property of the test class, `askedPhones`, and have the fake append to it before answering. The alternative in the style of this file would be another proxy that throws when `prelogin` is called, used only for the short phone. That needs a second server and a way to pass it to `viewModel()`, and an exception thrown inside a coroutine may be swallowed or turned into a failed result before the test sees it. A plain list that the test reads afterwards is simpler and serves all the tests alike.

The list is a `CopyOnWriteArrayList`, because `prelogin` is a suspend function and the interactor probably calls it away from the main thread. An ordinary mutable list read by the test thread would then be a race. Equality still works as usual, since `assertEquals` compares it with another `List` element by element. JUnit creates a new instance of the class for each test, so the record starts empty every time and needs no clearing.

A check that something does not happen needs time. `waitFor` returns as soon as its condition holds, so right after the phone error appears a stray request could still be on its way, and an immediate look at the list would prove little. I therefore add `settle`, which idles the main looper and sleeps 50 ms, ten times over, then idles once more. After about half a second, an empty list and a null effect are meaningful. This is not an absolute proof, but it is the same polling approach that `waitFor` already uses, and half a second per use is affordable here.

The same helper is useful at the start of each new test. In the walk, the short phone goes first, so the screen gets some time before a complete phone is submitted. A test that opens a fresh screen and submits "9001234567" at once has no such warm-up, and the country list is probably loaded asynchronously. Calling `settle` after `viewModel()` avoids depending on that order. I would rather not wait for a particular call to `getCountries`, because the moment the view model makes it is its own affair, and the server having been asked does not mean that the state has been updated.

The three new tests follow the three branches. The short one submits "900123", waits for the error, compares its text with "Укажите корректный номер телефона", settles, and then expects no asked phones and no effect. The login one submits "9001234567" and expects `ToLogin("79001234567", Country.RUSSIA)`, with "79001234567" as the only asked phone. The password setup one submits "9007654321" and expects the corresponding `ToSetupPassword`, with "79007654321" as the only asked phone. The last two also expect `phoneError` to stay null, so a valid phone cannot succeed while the screen complains about it.

I keep `phoneIsCheckedThenLeadsToLoginOrPasswordSetup` instead of replacing it with the three. Separate screens cannot show that one phone's outcome leaves the next phone unaffected, and that is precisely what the walk is good for. It gains one final assertion: the server was asked about "79001234567" and then "79007654321", in that order. The short phone's absence from that list confirms that it was not sent at any earlier step of the walk either.

I leave one case out deliberately, which is a server that answers with a failure. It would be a natural addition, but what the screen should show then still has to be checked in the view model, and some of its collaborators are throwing proxies here that an error path might touch. Guessing an expectation would make a poor test. The recording server does not get in the way of adding that case later.

The header comment has to change too, since it says that one test covers everything. It should describe the three single-phone tests, the walk, the role of `settle` and the check on asked phones. The server's answers themselves do not change: every phone except 79007654321 still has a password, so the existing expectations rest on the same behaviour as before. The new import of `assertNull` comes from the same JUnit class as `assertEquals`, and the list class comes from the Java standard library, so no dependency is needed.

@@ -2,8 +2,10 @@
  * Tests PreloginViewModel with a hand-made AccountSyncService that knows only Russia and says
  * every phone but 79007654321 has a password. The view model is built over a real AuthInteractor,
  * shared preferences and main.db, with throwing proxies for collaborators the test must not touch.
- * waitFor idles the main looper between checks. One test walks three phones through the Next
- * click: one too short, one with a password and one without.
+ * waitFor idles the main looper between checks, and settle gives late work time to show itself.
+ * Three tests each take one phone through the Next click on a fresh screen: one too short, one
+ * with a password and one without. A fourth walks all three phones through a single screen.
+ * Every test also checks which phones the server was asked about.
  */
 package app.auth.login
 
@@ -30,7 +32,9 @@
 import db.Database
 import io.ktor.client.HttpClient
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +53,18 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
 
+    /** Phones the server was asked about, in order; the calls may come from another thread. */
+    private val askedPhones = CopyOnWriteArrayList<String>()
+
     /** The server: Russia only; 79007654321 has no password yet, any other phone has one. */
     private val server = object : AccountSyncService by unused() {
         override suspend fun getCountries(useCache: Boolean) = Result.success(listOf(Country.RUSSIA))
         // The second argument says whether the phone has a password, and it is false only for
         // 79007654321.
-        override suspend fun prelogin(phone: String) = Result.success(PreloginResponse(1, phone != "79007654321"))
+        override suspend fun prelogin(phone: String): Result<PreloginResponse> {
+            askedPhones.add(phone)
+            return Result.success(PreloginResponse(1, phone != "79007654321"))
+        }
     }
 
     private fun viewModel(): PreloginViewModel {
@@ -82,6 +92,55 @@
         throw AssertionError("condition not met")
     }
 
+    /** Idles for about half a second, so that work still under way can finish. */
+    private fun settle() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun shortPhoneShowsErrorAndIsNotSentToServer() {
+        val vm = viewModel()
+        settle()
+        vm.onEvent(PhoneChanged("900123"))
+        vm.onEvent(NextClicked.instance)
+        waitFor { vm.state.value.phoneError != null }
+        assertEquals("Укажите корректный номер телефона", vm.state.value.phoneError)
+        // A stray request or effect could follow the error, so both get time to appear.
+        settle()
+        assertEquals(emptyList<String>(), askedPhones)
+        assertNull(vm.effect.value)
+    }
+
+    @Test
+    fun phoneWithPasswordLeadsToLogin() {
+        val vm = viewModel()
+        settle()
+        vm.onEvent(PhoneChanged("9001234567"))
+        vm.onEvent(NextClicked.instance)
+        waitFor { vm.effect.value != null }
+        assertEquals(ToLogin("79001234567", Country.RUSSIA), vm.effect.value)
+        settle()
+        assertEquals(listOf("79001234567"), askedPhones)
+        assertNull(vm.state.value.phoneError)
+    }
+
+    @Test
+    fun phoneWithoutPasswordLeadsToPasswordSetup() {
+        val vm = viewModel()
+        settle()
+        vm.onEvent(PhoneChanged("9007654321"))
+        vm.onEvent(NextClicked.instance)
+        waitFor { vm.effect.value != null }
+        assertEquals(ToSetupPassword("79007654321", Country.RUSSIA), vm.effect.value)
+        settle()
+        assertEquals(listOf("79007654321"), askedPhones)
+        assertNull(vm.state.value.phoneError)
+    }
+
     @Test
     fun phoneIsCheckedThenLeadsToLoginOrPasswordSetup() {
         val vm = viewModel()
@@ -105,5 +164,7 @@
         waitFor { vm.effect.value != null }
         // 79007654321 has no password, so the flow leads to password setup.
         assertEquals(ToSetupPassword("79007654321", Country.RUSSIA), vm.effect.value)
+        // The short phone is absent: only the two complete phones reach the server.
+        assertEquals(listOf("79001234567", "79007654321"), askedPhones)
     }
 }
